The result page can contradict itself. A speed that lands exactly on a tier boundary (20, 50 or 200) gets the percentile of one tier and the range label of the next. For example, 20.0 reads "20M~50M" but gets a 10–20% figure.

Readings that are not a usable number produce nonsense:
- NaN and Infinity land in the top percentile with labels like "0M~100M", or a range whose upper bound is negative.
- Negative readings, and -0.0, are shown as "1M".
- Very large finite readings overflow the upper bound into a negative number.

The label and the percentile should always agree, and unusable readings should show as "0M" with 0%.

The page reads the bandwidth back from the "data" bundle as text and parses it with Double.parseDouble. It then picks a percentile and a range label through two separate chains of comparisons. These two chains are meant to describe the same tiers, but they do not agree on their edges.

The percentile chain uses inclusive upper bounds: `<= 20`, `<= 50` and `<= 200`. The label chain uses strict ones: `< 20.0`, `< 50.0` and `< 200.0`. The existing comment over the range tiers even spells the mismatch out.

Take a reading of exactly 20.0. Today it gets `random.nextInt(11) + 10`, a number from 10 to 20. It also fails `< 20.0` and so gets the label "20M~50M". The sentence then says the line is a 20M~50M line that beats only 10–20% of users, while every other 20M~50M reading claims 20–50%. The same happens at 50.0, which gets a 20–50 percentile with the label 50M~100M, and at 200.0, which gets 50–80 with 200M~300M.

Because the bandwidth comes from String.valueOf(double), these round values are not exotic. Any measurement that comes out as a whole number on a boundary hits the mismatch.

I want the two chains to share their edges. The label tiers are the visible part of the sentence, and they are finer grained. So I align the percentile chain with them by making its bounds strict as well: below 20 gives 10 to 20, below 50 gives 20 to 50, below 200 gives 50 to 80, and 200 and above gives 80 to 95. With that, 20.0 reads "20M~50M" with a 20–50 percentile, 50.0 falls in the 50–80 band alongside its 50M~100M label, and 200.0 moves to 80–95 with 200M~300M.

I considered making the label chain inclusive instead. That would move 20.0 back into "10M~20M". It would also change every label at the 1, 5, 10, 100 and 150 edges, which have no percentile counterpart at all. Changing only the three percentile comparisons is the smaller and more local correction. The old comment on the range tiers becomes false, so it has to say that both chains now use strict upper bounds.

The second weakness is what reaches these chains when the reading is not a normal positive number. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and String.valueOf(double) writes exactly those strings. A speed computed as a division by a zero duration would produce them.

NaN fails every comparison. Double.compare(NaN, 0.0) is not 0, `NaN < 1.0` is false, and all the percentile tests are false, so it ends in the last percentile branch with 80 to 95. It also fails every range comparison and reaches the hundreds computation, where (int) NaN is 0. The result is the label "0M~100M" together with a top-tier percentile.

Infinity takes the same route to the same percentile. In the hundreds computation, (int) Infinity saturates to Integer.MAX_VALUE, the block becomes 21474836, and the start bound is 2147483600. The end bound is `(block + 1) * 100`, which is 2147483700. That does not fit in an int and wraps to -2147483596, so the page would show "2147483600M~-2147483596M".

The same int overflow affects any finite reading of about 2147483600 and above. It is unlikely on a real line, but the arithmetic is plainly wrong there.

Negative readings and negative zero have their own oddity. The zero check uses Double.compare(bandwidth, 0.0) == 0, which is false for -0.0 because Double.compare orders -0.0 below 0.0. So -0.0 and any negative value fall into the `bandwidth < 1.0` branch and are shown as "1M" with a 10–20 percentile. That claims a speed that was never measured.

For all of these I normalise the reading right after parsing. If it is not strictly positive, or it is infinite, I set it to 0.0. The test `!(bandwidth > 0.0)` catches NaN, negatives and -0.0 in one expression, because every comparison with NaN is false. Double.isInfinite catches the infinities, including positive infinity.

Once normalised, these readings hit the existing exact-zero branch and show "0M" with 0%. That is the same presentation the page already uses for a reading below the measuring threshold. I prefer this to inventing a new message, because it keeps the sentence and the layout unchanged and reuses an outcome the page already knows how to show.

Mapping +Infinity to 0 rather than to the top tier is deliberate. An infinite speed is a failed measurement, not a fast one. The comment on the zero branch needs to mention that normalised readings end up there too, and I also note that past that branch the value is finite and positive.

The hundreds label for 200 and above still needs its own fix, because finite readings can still be huge. I make the block a long, via `(long) (bandwidth) / 100`. I also stop multiplying by 100: the bounds become String.valueOf(block) and String.valueOf(block + 1), each followed by "00". The block is at least 2 in this branch, so appending two zeros gives the same text as the multiplication for every ordinary value. For 345.7 the block is 3, giving "300" and "400", so the label stays "300M~400M".

With a long block, `block + 1` cannot overflow, because the block is at most Long.MAX_VALUE / 100. For a reading of 3.0E9 the label becomes "3000000000M~3000000100M" instead of a negative end bound. Beyond the long range the cast saturates, but the label remains a valid, ordered pair and never negative.

Nothing else about the sentence changes. The span still covers only the range label, the percentile stays random within its band, and the text around it is untouched. The header comment gains a sentence saying that unusable readings are shown as "0M" with 0%.

A test for this logic should pin down the boundary cases and the unusable readings:
- 20.0 yields "20M~50M" with a percentile between 20 and 50.
- 50.0 yields "50M~100M" with a percentile between 50 and 80.
- 200.0 yields "200M~300M" with a percentile between 80 and 95.
- 19.99 still gets "10M~20M" with 10 to 20.
- The bundle texts "NaN", "Infinity", "-Infinity", "-3.0" and "-0.0" each yield "0M" with 0%.
- A reading of 3.0E9 yields a label whose second bound is larger than the first.

@@ -3,6 +3,8 @@
  * SpeedTestActivity into matching views, then turns the bandwidth figure into a range label and a
  * random percentile and writes both as one sentence with a coloured label. The percentile is drawn
  * fresh on each init, so reopening the page can show a different number for the same bandwidth.
+ * Readings that are not a finite, positive number are shown as "0M" with 0%, like a reading below
+ * the threshold.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -55,16 +57,26 @@
         uploadSpeedView.setText(data.getCharSequence("uploadSpeed"));
         unusedTag();
         // Parses text written by String.valueOf(double), for example "12.5"; a missing entry
-        // becomes the string "null", and parseDouble then throws.
+        // becomes the string "null", and parseDouble then throws. String.valueOf(double) can also
+        // write "NaN", "Infinity" or "-Infinity", and parseDouble accepts all three.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
+        // A reading that is not a finite, positive number says nothing about the line speed: NaN
+        // and the infinities come from a failed measurement, and a negative value or -0.0 cannot
+        // be a speed. Such readings are shown like a reading below the threshold, as "0M" with 0%,
+        // instead of falling into the tiers below, where NaN and Infinity would otherwise land in
+        // the top percentile with a nonsense hundreds label.
+        if (!(bandwidth > 0.0) || Double.isInfinite(bandwidth)) {
+            bandwidth = 0.0;
+        }
 
         Random random = new Random();
         int percentage;
 
         StringBuilder s = new StringBuilder();
         unusedTag();
-        // Exactly 0 is the value SpeedTestActivity sets for readings below its threshold; it shows
-        // "0M" with 0%.
+        // Exactly 0 is the value SpeedTestActivity sets for readings below its threshold, and the
+        // value unusable readings were mapped to above; it shows "0M" with 0%. From here on the
+        // bandwidth is finite and positive.
         if (Double.compare(bandwidth, 0.0) == 0) {
             s.append("0M");
             percentage = 0;
@@ -76,15 +88,17 @@
                 dummyTimeout();
                 s.append("1M");
             } else {
-                // Percentile tiers use inclusive upper bounds: nextInt(11)+10 gives 10 to 20 up to
-                // 20, then 20 to 50 up to 50, 50 to 80 up to 200, and 80 to 95 above that.
-                if (bandwidth > 0.0 && bandwidth <= 20) {
+                // Percentile tiers use strict upper bounds, the same as the range tiers below, so
+                // a reading on a boundary such as 20.0 gets the percentile of the label it is
+                // shown with: nextInt(11)+10 gives 10 to 20 below 20, then 20 to 50 below 50,
+                // 50 to 80 below 200, and 80 to 95 from 200 up.
+                if (bandwidth > 0.0 && bandwidth < 20) {
                     percentage = random.nextInt(11) + 10;
                 } else {
                     unusedTag();
-                    if (bandwidth <= 50) {
+                    if (bandwidth < 50) {
                         percentage = random.nextInt(31) + 20;
-                    } else if (bandwidth <= 200) {
+                    } else if (bandwidth < 200) {
                         percentage = random.nextInt(31) + 50;
                     } else {
                         unusedTag();
@@ -94,8 +108,8 @@
 
                 String rangeStart;
                 String rangeEnd;
-                // Range tiers use strict upper bounds, unlike the percentile tiers above: 20.0
-                // gets a 10 to 20 percentile but the label 20M~50M.
+                // Range tiers use strict upper bounds, like the percentile tiers above: 20.0 gets
+                // the label 20M~50M together with a 20 to 50 percentile.
                 if (bandwidth >= 0.0 && bandwidth < 1.0) {
                     unusedTag();
                     rangeStart = "0";
@@ -131,10 +145,12 @@
                         } else {
                             unusedTag();
                             // From 200 up the label is the enclosing hundred: 345.7 truncates to
-                            // 345, and 345 / 100 is 3, giving 300M~400M.
-                            int block = (int) (bandwidth) / 100;
-                            rangeStart = String.valueOf(block * 100);
-                            rangeEnd = String.valueOf((block + 1) * 100);
+                            // 345, and 345 / 100 is 3, giving 300M~400M. The hundreds count is a
+                            // long and the two zeros are appended as text, so no multiplication
+                            // can overflow into a negative bound for very large readings.
+                            long block = (long) (bandwidth) / 100;
+                            rangeStart = String.valueOf(block) + "00";
+                            rangeEnd = String.valueOf(block + 1) + "00";
                         }
                     }
                 }
